The rule tests each pin one point and leave the edges loose. Every member in the sort test has a single message, so nothing shows that ordering follows a member's last message rather than the first. The history check covers only an over-long history. It leaves untested a history of exactly the cap, one just over it, a short one, and a later save replacing an earlier one. The preview and the theme and ringtone lookups are never given empty input. These are the rules the app's jobs rely on, and their boundaries should be held by tests.

The test class calls the rule helpers directly. Each test checks one representative input per rule. The gaps are at the boundaries, and the boundaries are what a later change to those helpers would most likely break.

Start with ordering. `membersSortNewestFirstAndSilentLast` builds its members through `withLastMessage`. That helper replaces a member's history with a one-element list, so each member's first message is also its last. The expected order jin, hobi, yoongi, jimin, jungkook therefore holds whether `ListUtil.sort` compares the newest message, the oldest one, or any message at all. Suppose someone rewrote the comparator to read element 0 of the history instead of the last element. The test would still pass.

To close that gap I need members whose history holds more than one message with different times. The history test shows the stored order: the saved list runs from m5 at index 0 to m64 at index 59, so the newest message is at the end. A helper that takes several times in order and builds the history from them, last time last, matches that order. I add `withMessages(Member, long...)` and make `withLastMessage` a call to it with a single time. That keeps one place constructing `ChatMessage` objects for members, and the existing test reads exactly as before. The helper collects into an `ArrayList<ChatMessage>`, because the existing helper already handed `setChatHistory` a mutable `ArrayList` and I do not want to depend on the parameter being declared as a plain `List`. After this, `Collections` has no remaining use, so its import goes.

The new sort case gives hobi messages at 500 and 4,000 ms, jin one message at 3,000 ms, yoongi messages at 1,000 and 2,500 ms, and jimin none. The members go in as jimin, yoongi, jin, hobi. Ordering by last message gives hobi (4,000), jin (3,000), yoongi (2,500) and then silent jimin. Ordering by first message would instead give jin (3,000), yoongi (1,000), hobi (500), jimin. So the two readings of the rule produce different lists, which is what makes the case worth having. The input order is reversed on purpose, so a sort that did nothing also fails.

Next, the history cap. `historyKeepsTheNewestSixty` saves 65 messages and expects 60 back, from m5 to m64. It does not show whether the cap is a strict "more than 60" or an off-by-one "60 or more, drop one". Exactly 60 has to come back whole, m0 through m59. One more than the cap, 61 messages, has to drop only m0 and come back as m1 through m60. Three messages must come back as m0, m1, m2 in their original order, so a short history is neither padded nor reordered.

Saving a short list after a long one also covers a second rule. A save has to replace what was stored for that member, not merge into it. If saving appended, the three-message save after a 65-message save would load far more than three. I make that explicit in a separate test: save 65, then save 3, and expect exactly m0, m1, m2.

Building those lists inline would repeat the loop from the existing history test four times. So the loop moves into `numberedMessages(int count)`, which creates messages "m0" onward with the same constructor arguments as before: false, the text, `new Date(i)`, false, `Integer.MIN_VALUE`. The existing test then calls `numberedMessages(65)` and keeps every assertion it had. Nothing in its checks loosens.

All the history cases use `BtsName.JIN`, the only member name the file already refers to. Mixing members would mean assuming the other enum constants and how loading behaves for a member that was never saved, which I would rather not rest a test on. The ad counter test expects the stored count to start at 1, so `AppTestCase` probably clears preferences between tests. Even if it did not, each new history case begins with a save. Since a save replaces, state left by an earlier test cannot leak into what is loaded.

For the preview, the test shows that null gives an empty string, 25 characters are kept whole, and 26 become "..." followed by the last 25. Three inputs are still missing. An empty string should stay empty rather than pick up the ellipsis. A 24-character string sits one below the limit and must come back unchanged. A long string must keep only its tail. For that last case I use the 52-character "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ". Its last 25 characters are exactly "BCDEFGHIJKLMNOPQRSTUVWXYZ", so the expected preview is "...BCDEFGHIJKLMNOPQRSTUVWXYZ". That separates "keep the last 25" from something like "drop the first character" or "keep the middle", which the 26-character case alone cannot tell apart.

For the lookups, `settingLookupsFallBack` shows that a case mismatch and null both give `GameTheme.DEFAULT`, and that an unmatched name and null both give `Ringtone.DNA`. An empty name is the other input a settings screen can hand over. It should fall back the same way, so I add "" for both lookups. I leave the ringtone lookup's case sensitivity and `GameSpeed`'s handling of unknown identifiers untested. The file states neither rule, and guessing at them would pin behaviour that may be intentional either way.

I also considered extending the ad counter loop past 70 events to check 72, 76 and so on. The existing comment only says that every fourth count follows 60. It says nothing about whether that continues indefinitely or resets at some point, so a longer run would assert a rule the code may not have. I leave that test alone.

The comments need updating to match. The file header describes the histories as a single save and read-back of one-message members, and it mentions only null as an edge input. It now has to say that several-message histories are built through `withMessages`, that histories below, at and above the cap are saved, that a second save is checked to replace the first, and that empty inputs are included. The class Javadoc gains "by each member's last message" for ordering and "on both sides of its limit" for the cap. No production code changes. Only expectations are added, and every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Calls the rule helpers directly, without launching any activity. Members get histories of one
- * message through withLastMessage before sorting. The ad counter is driven through 70 calls. A
- * chat history is saved and read back. The message preview and the speed, theme and ringtone
- * lookups are checked on edge inputs, null included.
+ * message through withLastMessage, or of several through withMessages, before sorting. The ad
+ * counter is driven through 70 calls. Chat histories below, at and above the cap are saved and
+ * read back, and a second save is checked to replace the first. The message preview and the
+ * speed, theme and ringtone lookups are checked on edge inputs, null and empty included.
  */
 package tom.ero.pickle.com.lovebts;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +36,9 @@
 import tom.ero.pickle.com.lovebts.util.manipulation.StringMessageUtil;
 
 /**
- * Rules that jobs 3, 5, 13, 14, 15 and 20 rest on: member ordering, the ad counter's
- * checkpoints, the history cap, the message preview, and the speed, theme and ringtone lookups
- * with their fallbacks.
+ * Rules that jobs 3, 5, 13, 14, 15 and 20 rest on: member ordering by each member's last
+ * message, the ad counter's checkpoints, the history cap on both sides of its limit, the message
+ * preview, and the speed, theme and ringtone lookups with their fallbacks.
  */
 public class RulesTest extends AppTestCase {
 
@@ -59,6 +59,20 @@
     }
 
     @Test
+    public void membersSortByTheirLastMessageNotTheirFirst() {
+        // hobi wrote first, at 500 ms, but his last message at 4,000 ms is the newest, so he sorts
+        // ahead of jin at 3,000 ms. yoongi's last message, at 2,500 ms, places him third. Sorting
+        // by first messages would give jin, yoongi, hobi instead.
+        Member hobi = withMessages(new Hobi(), 500, 4000);
+        Member jin = withLastMessage(new Jin(), 3000);
+        Member yoongi = withMessages(new Yoongi(), 1000, 2500);
+        Member jimin = new Jimin();
+        List<Member> members = new ArrayList<>(Arrays.asList(jimin, yoongi, jin, hobi));
+        ListUtil.sort(members);
+        assertEquals(Arrays.asList(hobi, jin, yoongi, jimin), members);
+    }
+
+    @Test
     public void adCounterShowsEveryFifthThenEveryFourth() {
         List<Integer> shown = new ArrayList<>();
         // the stored count starts at 1, so the n-th event is count n + 1
@@ -75,10 +89,7 @@
 
     @Test
     public void historyKeepsTheNewestSixty() {
-        List<ChatMessage> history = new ArrayList<>();
-        for (int i = 0; i < 65; i++) {
-            history.add(new ChatMessage(false, "m" + i, new Date(i), false, Integer.MIN_VALUE));
-        }
+        List<ChatMessage> history = numberedMessages(65);
         // Of the 65 messages m0 to m64, the newest 60 are kept, so the saved list runs from m5 to
         // m64.
         HistoryPreferences.saveBTSMemberChatHistory(context, BtsName.JIN, history);
@@ -89,12 +100,46 @@
     }
 
     @Test
+    public void historyAtTheCapIsKeptWholeAndOneMoreDropsTheOldest() {
+        // Exactly 60 messages lose nothing: m0 stays first and m59 last.
+        HistoryPreferences.saveBTSMemberChatHistory(context, BtsName.JIN, numberedMessages(60));
+        List<ChatMessage> saved = HistoryPreferences.loadBTSMemberChatHistory(context, BtsName.JIN);
+        assertEquals(60, saved.size());
+        assertEquals("m0", saved.get(0).getMessage());
+        assertEquals("m59", saved.get(59).getMessage());
+        // 61 messages drop only m0, so the saved list runs from m1 to m60.
+        HistoryPreferences.saveBTSMemberChatHistory(context, BtsName.JIN, numberedMessages(61));
+        saved = HistoryPreferences.loadBTSMemberChatHistory(context, BtsName.JIN);
+        assertEquals(60, saved.size());
+        assertEquals("m1", saved.get(0).getMessage());
+        assertEquals("m60", saved.get(59).getMessage());
+    }
+
+    @Test
+    public void historyShorterThanTheCapReplacesTheEarlierSave() {
+        // A later save of three messages replaces the 65 saved before it and keeps their order.
+        HistoryPreferences.saveBTSMemberChatHistory(context, BtsName.JIN, numberedMessages(65));
+        HistoryPreferences.saveBTSMemberChatHistory(context, BtsName.JIN, numberedMessages(3));
+        List<ChatMessage> saved = HistoryPreferences.loadBTSMemberChatHistory(context, BtsName.JIN);
+        assertEquals(3, saved.size());
+        assertEquals("m0", saved.get(0).getMessage());
+        assertEquals("m1", saved.get(1).getMessage());
+        assertEquals("m2", saved.get(2).getMessage());
+    }
+
+    @Test
     public void previewKeepsTheLastTwentyFiveCharacters() {
         // null gives an empty string.
         assertEquals("", StringMessageUtil.parseMessage(null));
         assertEquals("abcdefghijklmnopqrstuvwxy", StringMessageUtil.parseMessage("abcdefghijklmnopqrstuvwxy"));
         // 25 characters are kept whole; 26 become "..." plus the last 25.
         assertEquals("...bcdefghijklmnopqrstuvwxyz", StringMessageUtil.parseMessage("abcdefghijklmnopqrstuvwxyz"));
+        // An empty message stays empty, and 24 characters, one under the limit, are kept whole.
+        assertEquals("", StringMessageUtil.parseMessage(""));
+        assertEquals("abcdefghijklmnopqrstuvwx", StringMessageUtil.parseMessage("abcdefghijklmnopqrstuvwx"));
+        // A 52-character message still shows "..." and only its last 25 characters.
+        assertEquals("...BCDEFGHIJKLMNOPQRSTUVWXYZ",
+                StringMessageUtil.parseMessage("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
     }
 
     @Test
@@ -111,14 +156,39 @@
         // An unmatched or null ringtone name falls back to DNA.
         assertEquals(Ringtone.DNA, Ringtone.getFromName("Unknown"));
         assertEquals(Ringtone.DNA, Ringtone.getFromName(null));
+        // An empty theme or ringtone name matches nothing and falls back the same way.
+        assertEquals(GameTheme.DEFAULT, GameTheme.getThemeFromName(""));
+        assertEquals(Ringtone.DNA, Ringtone.getFromName(""));
     }
 
     /**
      * Replaces the member's history with a mutable list holding one message at the given time.
      */
     private static Member withLastMessage(Member member, long time) {
-        member.setChatHistory(new ArrayList<>(Collections.singletonList(
-                new ChatMessage(true, "hi", new Date(time), false, Integer.MIN_VALUE))));
+        return withMessages(member, time);
+    }
+
+    /**
+     * Replaces the member's history with a mutable list holding one message at each given time,
+     * in the order given, so the last time is the member's last message.
+     */
+    private static Member withMessages(Member member, long... times) {
+        ArrayList<ChatMessage> history = new ArrayList<>();
+        for (long time : times) {
+            history.add(new ChatMessage(false == true, "hi", new Date(time), false, Integer.MIN_VALUE));
+        }
+        member.setChatHistory(history);
         return member;
     }
+
+    /**
+     * Builds messages "m0" to "m" + (count - 1), each dated its own index in milliseconds.
+     */
+    private static List<ChatMessage> numberedMessages(int count) {
+        List<ChatMessage> history = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            history.add(new ChatMessage(false, "m" + i, new Date(i), false, Integer.MIN_VALUE));
+        }
+        return history;
+    }
 }
